An import into a user folder reports its result only to the screen instance that started it. If the device is rotated while files are being read, the result goes to a destroyed screen, and the new one keeps a stale list. If the user leaves the folder, nothing ever says which files failed.

The result should reach whichever screen shows that folder in front. If there is none, it should wait until the folder is next in front, for as long as the app process lives. While an import into a folder runs, its two add buttons should be inactive.

Both importPicked and importTree tie their whole life to one activity instance. Each stores `this` in a local named activity, starts a Thread, and comes back through runOnUiThread to call showResult and refresh on that same instance. The only check between the end of the work and the report is activity.isFinishing.

That check answers a narrower question than the code needs. isFinishing is true when the screen is closing for good, for instance after back or finish(). It is false when the system destroys the activity for a configuration change such as rotation, because nobody has asked the activity to finish. So the case that slips through is the common one of turning the device while a large folder is being read.

Take folder "my-documents", three picked files and a rotation after the first file is read. Under the present lines the worker continues, importVaultFiles files the documents, and the posted block finds isFinishing false on the old instance. It then calls VaultPick.showResult with a destroyed activity, which probably opens a dialog and so fails on a dead window. After that it refreshes views that are no longer on screen. The replacement screen has already run its refresh in onResume, before the files arrived, so its list stays stale until something else refreshes it.

Leaving the folder gives the second loss. If the user presses back while the same three files are being read, isFinishing is true and the block returns early. The import itself has completed, as the existing comment says, but the result is dropped. If one of the three files could not be read, the user never learns it.

Checking isDestroyed as well would avoid touching the dead screen, but it would turn the rotation case into a second silent drop. What is missing is a place for the result to wait that outlives one activity instance, and a way to find the screen that should receive it. I therefore keep import state per folder id in the companion object, together with a reference to the screen currently in front.

The state for one folder is small: a count of running imports and a list of results not yet shown. Each waiting result is a function that takes the screen it should appear on. This lets the two kinds of import, with their different result types and their different VaultPick and FolderPick reports, share one path. It also means that a waiting result holds the folder name and the result itself, and never the screen that started the import.

A new startImport takes over what the two functions duplicate. It raises the count, makes the buttons inactive, runs the work on a Thread, and then on the main thread lowers the count and queues the result. If the screen in front has the same folderId and is not finishing, that screen shows the result and refreshes. In the rotation example the new instance is in front when the third file is done, so it shows the summary and lists the new documents.

If no such screen is in front, the result stays queued and onResume picks it up. In the back example the user reopens "my-documents", refresh lists the documents already filed, and the summary with the failed file appears. This also changes what happens when the app is in the background without finishing. Today the result is presented at once to a stopped screen, and with this change it waits until the folder is in front again. That seems better to me, since a summary is of use only to someone looking at it.

The reference to the front screen is static, so its lifetime needs care. onResume sets it, and onPause clears it only if it still points to the same instance. A paused or destroyed screen is therefore never kept by it. The worker does still hold the activity that started it while it reads, because VaultPick.displayName, VaultPick.readBytes and FolderPick.folderItems are given that activity. That is as it is today and ends with the work.

All reads and writes of the shared state happen on the main thread: the start of an import, the block posted by runOnUiThread, and the lifecycle callbacks. No lock is needed. The worker only runs the supplied work and hands its result over. Posting through the old activity's runOnUiThread remains valid after that activity is destroyed, because it only posts to the main looper.

The present code gives no sign that an import is running, and nothing in these functions stops a second one from starting in the same folder. Since the running count is now known, refresh can set the enabled state of both add buttons from it. A screen recreated or reopened in the middle of an import then shows them inactive as well. I keep a count and not a flag because two pickers could still be opened by a very quick double tap. The second result should then be imported and not lost, and the buttons should wait for both.

An entry is removed from the map only when its results have been taken and nothing is running. While the count is above zero, the entry must stay, because a worker will still report into that same object. If the folder is deleted before its result is seen, the entry stays until the process ends, which costs very little. If the process dies, waiting results are lost, as they are now, and I do not try to persist them.

What the store is asked to do stays as it is: the same id, the same items, and for a whole folder the same FolderImport.Result built from the added count, the failures and the skipped folders. The folder name is still taken when the import starts, so the summary uses the name the user saw then. EXTRA_FOLDER_ID and EXTRA_LIBRARY are untouched, so the scan screen and ReturnToFolder, which open this activity by Intent, need no change. In onResume the results come after the return check and carry their own isFinishing check, in case that check closes the screen.

A test should hold the worker back, recreate the activity, release the worker, and assert that the new instance shows the result exactly once and lists the new files. A second should finish the screen in the middle of an import, reopen the same folder, and expect the result there, while opening a different folder in between must not show it. A third should check that both add buttons are inactive while the count is above zero and active again afterwards, including on a recreated screen.

@@ -10,6 +10,10 @@
 /**
  * A user folder screen. Lists the reports filed in the folder named by
  * [EXTRA_FOLDER_ID].
+ *
+ * Imports belong to the folder, not to the screen instance that started them:
+ * the result is shown by whichever screen has the folder in front, now or the
+ * next time it is opened.
  */
 class UserFolderActivity : BaseActivity() {
 
@@ -19,6 +23,18 @@
         /** The library ("REPORT"/"DOCUMENT") of the folder opened, used when
          *  the folder def doesn't resolve. */
         const val EXTRA_LIBRARY = "user_folder_library"
+
+        /**
+         * Imports that are running, or whose result has not been shown yet,
+         * by folder id. Outlives a recreated screen; main thread only.
+         */
+        private val imports = mutableMapOf<String, ImportState>()
+
+        /**
+         * The folder screen in front, if any. Set in onResume and cleared in
+         * onPause, so it never keeps a destroyed screen.
+         */
+        private var front: UserFolderActivity? = null
     }
 
     private var folderId = "my-reports"
@@ -87,20 +103,15 @@
         // state directly.
         val id = folderId
         val folderName = folderDef().name
-        val activity = this
-        Thread {
-            val items = uris.map {
-                VaultImport.Item(VaultPick.displayName(activity, it), VaultPick.readBytes(activity, it))
-            }
-            val result = store.importVaultFiles(id, items)
-            runOnUiThread {
-                // The import has already run by now; if the screen is closing, only the result
-                // dialog and refresh are skipped.
-                if (activity.isFinishing) return@runOnUiThread
-                VaultPick.showResult(activity, result, folderName)
-                activity.refresh()
-            }
-        }.start()
+        startImport(
+            work = {
+                val items = uris.map {
+                    VaultImport.Item(VaultPick.displayName(this, it), VaultPick.readBytes(this, it))
+                }
+                store.importVaultFiles(id, items)
+            },
+            show = { screen, result -> VaultPick.showResult(screen, result, folderName) }
+        )
     }
 
     /**
@@ -112,17 +123,48 @@
         val store = App.store(this)
         val id = folderId
         val folderName = folderDef().name
-        val activity = this
+        startImport(
+            work = {
+                val (items, plan) = FolderPick.folderItems(this, treeUri)
+                val r = store.importVaultFiles(id, items)
+                // The summary counts only the added items, and carries over the failures and the
+                // folders the plan skipped.
+                FolderImport.Result(r.added.size, r.failed, plan.skippedFolders)
+            },
+            show = { screen, result -> FolderPick.showResult(screen, result, folderName) }
+        )
+    }
+
+    /** One folder's imports: how many are running, and the results still to be shown. */
+    private class ImportState {
+        var running = 0
+
+        /** Each entry shows one result on the screen it is given. */
+        val outcomes = mutableListOf<(UserFolderActivity) -> Unit>()
+    }
+
+    /**
+     * Run [work] off the main thread as an import into this folder, then have
+     * [show] present its result on the screen that has the folder in front.
+     * Without such a screen the result waits for the folder's next onResume.
+     * [show] must use only the screen it is given, never the one that started
+     * the import, which may be destroyed by then.
+     */
+    private fun <T> startImport(work: () -> T, show: (UserFolderActivity, T) -> Unit) {
+        val id = folderId
+        val state = imports.getOrPut(id) { ImportState() }
+        state.running++
+        renderImport()
         Thread {
-            val (items, plan) = FolderPick.folderItems(activity, treeUri)
-            val r = store.importVaultFiles(id, items)
-            // The summary counts only the added items, and carries over the failures and the
-            // folders the plan skipped.
-            val result = FolderImport.Result(r.added.size, r.failed, plan.skippedFolders)
+            val result = work()
             runOnUiThread {
-                if (activity.isFinishing) return@runOnUiThread
-                FolderPick.showResult(activity, result, folderName)
-                activity.refresh()
+                state.running--
+                state.outcomes.add { screen -> show(screen, result) }
+                val screen = front
+                if (screen != null && screen.folderId == id && !screen.isFinishing) {
+                    screen.showImportOutcomes()
+                    screen.refresh()
+                }
             }
         }.start()
     }
@@ -241,11 +283,32 @@
 
     override fun onResume() {
         super.onResume()
-        // After onCreate has called finish() for a vanished folder, refresh and the return check
-        // are both skipped.
-        if (!isFinishing) refresh()
+        // After onCreate has called finish() for a vanished folder, refresh, the return check and
+        // the import results are all skipped.
+        if (!isFinishing) {
+            front = this
+            refresh()
+        }
         // Consume a pending return to this folder, keyed by id and library.
         if (!isFinishing) ReturnToFolder.consumeIfReturning(this, "user:$folderId:${folderLibrary()}")
+        // Results of imports that ended while this folder was not in front.
+        if (!isFinishing) showImportOutcomes()
+    }
+
+    override fun onPause() {
+        // Another folder screen may have taken over already; leave its claim alone.
+        if (front === this) front = null
+        super.onPause()
+    }
+
+    /** Show this folder's waiting import results, each of them once. */
+    private fun showImportOutcomes() {
+        val state = imports[folderId] ?: return
+        val ready = state.outcomes.toList()
+        state.outcomes.clear()
+        // A running import still reports into this state, so it is dropped only when idle.
+        if (state.running == 0) imports.remove(folderId)
+        ready.forEach { show -> show(this) }
     }
 
     private fun folderDef(): ReportFolderDef {
@@ -260,6 +323,7 @@
         val store = App.store(this)
         findViewById<TextView>(R.id.tvUserFolderTitle).text = folderDef().name
         shown = store.reportsInUserFolder(folderId)
+        renderImport()
         findViewById<TextView>(R.id.tvUserFolderEmpty).apply {
             // The scanned-documents folder has its own empty text, checked
             // before the vault/report split picks a library.
@@ -276,6 +340,13 @@
         }
         if (::adapter.isInitialized) adapter.notifyDataSetChanged()
         renderSelect()
+    }
+
+    /** The add buttons are inactive while an import into this folder is running. */
+    private fun renderImport() {
+        val idle = (imports[folderId]?.running ?: 0) == 0
+        findViewById<android.widget.Button>(R.id.btnUserFolderAddFiles).isEnabled = idle
+        findViewById<android.widget.Button>(R.id.btnUserFolderAddFolder).isEnabled = idle
     }
 
     /** Long-press menu for a file row; can also start select mode on it. */
